An Action carries up to four targets, each with its seat, but only as eight loose fields (target/targetSeat through fourthTarget/fourthSeat). Any planner that picks targets one after another must work out by hand which slot is still free, and any reader that wants "the n-th target" or "how many targets" must repeat the same four-way checks. Action should be able to take the next target and its seat in pick order, report how many target slots are filled, and give the player or seat at a given position. Existing direct use of the fields must keep working exactly as now.

Today the four seat-bearing targets in Action are plain public fields in pairs: target with targetSeat, secondTarget with secondSeat, thirdTarget with thirdSeat, fourthTarget with fourthSeat. Nothing in the class ties them together or says what order they are meant to be filled in. The comment above them only says "Targets and their seats". The reset method clears each of the eight fields one line at a time, and that is the only place where the class treats them as a group.

The gap is that everything that fills or reads these slots has to spell out the same chain of null checks. A planner that picks targets in a loop has to ask whether target is null, then secondTarget, then thirdTarget, then fourthTarget, and write the player and the seat into the matching pair. Code that wants to know how many targets were chosen, or which seat the second target sits in, has to do the same. The 业炎 damage fields damage1 to damage3 are already keyed to "first, second and third target", so the idea of a positional target is already in the class; it is only missing a way to use it.

What I want is a small set of methods on Action itself: one that puts a player and its seat into the next empty slot, one that empties the four slots, one that returns the player at a position, one that returns the seat at a position, one that counts the filled slots, and one that finds the position of a given player. The fields stay public and keep their names, so every line that writes action.target or reads a seat field directly behaves as before.

I considered replacing the eight fields with an array or a list of players and seats. That would be tidier, but the fields are public and the rest of the program reads and writes them by name, so they have to stay. Keeping a second parallel store next to them would let the two drift apart. So the methods work straight on the existing fields, with a switch on the index in the accessors. That keeps a single source of truth.

The order is target, secondTarget, thirdTarget, fourthTarget, indexed 0 to 3. I add a constant MAX_TARGETS equal to 4 so the loops in the count and search methods do not hard-code the bound. The comment above the fields now says the order and that addTarget fills it. primaryTarget, secondaryTarget, tertiaryTarget and quaternaryTarget have no seats and probably carry roles rather than pick order, so they are not part of the slots and clearTargets leaves them alone. reset still clears them on its own lines.

In reset, the eight lines that clear the target pairs become a single call to clearTargets. The values after reset are the same as now: all four targets null, all four seats 0. The reset Javadoc ("Empties every list and puts every other member back to its starting value") stays true. clearTargets is public as well, because a planner that wants to pick its targets again without losing the cards, names and flags of the Action cannot use reset for that.

addTarget(Player p, int seat) returns the slot index it used, 0 to 3, or -1. It returns -1 when p is null, since a null player would leave the slot looking empty and the seat would be written with no owner. It also returns -1 when all four slots already hold a player, and nothing is overwritten in that case. The caller can check the return value and decide whether a fifth pick is an error or just ignored. I chose an int over a boolean because the index is what a caller needs next, for example to line up damage1 to damage3 with the target.

addTarget fills the first null slot, not the slot after the last filled one. If some code has set secondTarget directly and left target null, the next addTarget goes into slot 0. That is the only rule that never overwrites a player, and it keeps addTarget safe to mix with direct field writes. targetCount counts every non-null slot rather than stopping at the first gap, so in the same case it reports 2 after the call, which matches what is really stored.

getTarget(int index) returns the field for 0 to 3 and null for any other index, so a loop that runs too far or a negative index does not throw. getSeat(int index) returns -1 when the slot at that index is empty or the index is out of range, and the stored seat otherwise. I do not return 0 for an empty slot, because seat 0 is probably a real seat, and a caller must be able to tell "no target" from "target in seat 0". Because of that, getSeat checks getTarget first. A seat left in a field next to a null player, which direct writes can still produce, is reported as -1.

indexOfTarget(Player p) returns the first slot holding exactly that object, or -1, and -1 for null. It compares with == and not equals. Player objects are probably one per seat and live for the whole game, so identity is the right test, and it does not depend on however Player defines equality. addTarget does not refuse a player that is already in a slot. Whether a skill may hit the same player twice is the skill's rule, not the container's; a caller that needs distinct targets can check indexOfTarget before adding.

A worked example. On a fresh Action, addTarget(a, 3) returns 0 and leaves target equal to a and targetSeat equal to 3. addTarget(b, 0) then returns 1. targetCount() is 2, getSeat(1) is 0, getSeat(2) is -1, getTarget(5) is null, and indexOfTarget(b) is 1. Two more adds fill slots 2 and 3, and a fifth returns -1 with the four slots unchanged. Without these methods none of these calls exist: the same result takes four nested null checks at each call site.

A second example shows that reset does not change. An Action with target, secondSeat and fourthTarget set and then reset ends with all four targets null and all four seats 0, as it does with the present lines. After the reset, targetCount() is 0 and addTarget starts again at slot 0. clearTargets on its own gives the same target state but keeps cardIds, skillName and the rest untouched.

Nothing else in the class depends on the target fields: setSlots, setCards, setUser and evaluateAvoid do not touch them. No other file has to change, and no name is renamed or removed. The new methods are only additions, and every current read and write of the fields compiles and behaves as it does now.

A test should pin down several things. The fill order and the returned indices 0 to 3. The -1 return for a null player and for a full set, with no slot overwritten. The gap case, where a directly set secondTarget leaves slot 0 free for addTarget. getSeat returning -1 for an empty slot, for a negative index and for an index of 4, but 0 for a real target in seat 0. targetCount counting non-null slots across a gap. clearTargets leaving primaryTarget and the card lists alone. And reset still clearing all eight fields to null and 0.

@@ -18,7 +18,11 @@
 	public int cardId;
 	public int cardIndex;
 
-	// Targets and their seats
+	// Targets and their seats, in the order they are picked: target, secondTarget,
+	// thirdTarget, fourthTarget (slot 0 to 3). addTarget fills them in that order.
+	/** The number of target slots that carry a seat (target to fourthTarget). */
+	public static final int MAX_TARGETS = 4;
+
 	public Player target;
 	public int targetSeat;
 	public Player secondTarget;
@@ -102,14 +106,7 @@
 		pickable.clear();
 		cardId = 0;
 		cardIndex = 0;
-		target = null;
-		targetSeat = 0;
-		secondTarget = null;
-		secondSeat = 0;
-		thirdTarget = null;
-		thirdSeat = 0;
-		fourthTarget = null;
-		fourthSeat = 0;
+		clearTargets();
 		primaryTarget = null;
 		secondaryTarget = null;
 		tertiaryTarget = null;
@@ -162,6 +159,21 @@
 		otherBlocked = false;
 	}
 
+	/**
+	 * Empties the four target slots and puts their seats back to 0.
+	 * The role fields (primaryTarget …) and everything else stay as they are.
+	 */
+	public void clearTargets() {
+		target = null;
+		targetSeat = 0;
+		secondTarget = null;
+		secondSeat = 0;
+		thirdTarget = null;
+		thirdSeat = 0;
+		fourthTarget = null;
+		fourthSeat = 0;
+	}
+
 	/** Replaces the slot list with a copy of the given one. */
 	public void setSlots(ArrayList list) {
 		slots.clear();
@@ -181,8 +193,90 @@
 		player = user;
 	}
 
+	/**
+	 * Puts the player and its seat into the first empty target slot, in the order
+	 * target, secondTarget, thirdTarget, fourthTarget. Returns the slot used (0 to 3),
+	 * or -1 when the player is null or all four slots already hold a player.
+	 */
+	public int addTarget(Player p, int seat) {
+		if (p == null)
+			return -1;
+		if (target == null) {
+			target = p;
+			targetSeat = seat;
+			return 0;
+		}
+		if (secondTarget == null) {
+			secondTarget = p;
+			secondSeat = seat;
+			return 1;
+		}
+		if (thirdTarget == null) {
+			thirdTarget = p;
+			thirdSeat = seat;
+			return 2;
+		}
+		if (fourthTarget == null) {
+			fourthTarget = p;
+			fourthSeat = seat;
+			return 3;
+		}
+		return -1;
+	}
+
 	/** The hint of what the defender must avoid: the skill the card is played through. */
 	public void evaluateAvoid(Player attacker) {
 		avoidHint = skillName;
 	}
+
+	/** The player in target slot index (0 to 3), or null if the slot is empty or out of range. */
+	public Player getTarget(int index) {
+		switch (index) {
+		case 0:
+			return target;
+		case 1:
+			return secondTarget;
+		case 2:
+			return thirdTarget;
+		case 3:
+			return fourthTarget;
+		default:
+			return null;
+		}
+	}
+
+	/** The seat in target slot index (0 to 3), or -1 if the slot is empty or out of range. */
+	public int getSeat(int index) {
+		if (getTarget(index) == null)
+			return -1;
+		switch (index) {
+		case 0:
+			return targetSeat;
+		case 1:
+			return secondSeat;
+		case 2:
+			return thirdSeat;
+		default:
+			return fourthSeat;
+		}
+	}
+
+	/** The number of target slots that hold a player. */
+	public int targetCount() {
+		int n = 0;
+		for (int i = 0; i < MAX_TARGETS; i++)
+			if (getTarget(i) != null)
+				n++;
+		return n;
+	}
+
+	/** The first target slot holding this very player, or -1 if none does. */
+	public int indexOfTarget(Player p) {
+		if (p == null)
+			return -1;
+		for (int i = 0; i < MAX_TARGETS; i++)
+			if (getTarget(i) == p)
+				return i;
+		return -1;
+	}
 }
